The account information screen goes stale. After the user changes their nickname or signature and comes back, the old values still show until the screen is reopened. The nickname result is requested but ignored, and the signature editor is opened without asking for a result at all. If the user is signed out while the screen is open, it keeps showing the old account and still lets them start edits.

The screen should show the new nickname or signature as soon as an edit succeeds. When no one is signed in, it should stop showing any account and close.

Today the screen fills its fields once in `initView` through `setUserInfo`, and again whenever the registered `LoginBroadcastReceiver` calls its `login` callback. Nothing else refreshes it. The nickname row launches `/account/information/edit/userName` through `navigation(this, REQUEST_SET_NAME)`, so a result comes back. But `onActivityResult` only calls `super`, which the comment on `REQUEST_SET_NAME` openly admits. The sign row, bound through `@OnClick(R.id.ll_sign)` to `goEditSign`, uses a plain `navigation()`, so there is not even a result to react to. Both edit flows therefore return to a screen that still shows the values from before the edit.

The second gap is the receiver's `logout` callback, which is empty. `setUserInfo` also does nothing when `isLogin()` is false. So a sign-out that happens while this screen is open leaves the old nickname, sign and head image on display. The nickname row keeps the click listener it got earlier, and the sign row's `@OnClick` binding always works, so the user can still start editing an account that no longer exists.

Take an example. The user "Tom" taps the nickname row, saves "Jerry", and the editor finishes with `RESULT_OK`. Under the present lines `onActivityResult(1001, RESULT_OK, data)` reaches `super` and stops, so `mNickNameTv` still reads "Tom". Under the new lines the same call passes the `RESULT_OK` check, matches `REQUEST_SET_NAME`, and runs `setUserInfo`. That rereads `MemoryCatch.getInstance().getUser().memberNickname` and shows "Jerry", as long as the editor has stored the changed user there. If the editor is backed out of, the result is probably `RESULT_CANCELED`, and the new code returns before reloading anything. That is correct, because nothing changed.

Both edit screens should report back in the same way. I give the sign editor its own request code, `REQUEST_SET_SIGN`, next to `REQUEST_SET_NAME`, and launch it with `navigation(this, REQUEST_SET_SIGN)`. That form already appears in the file for the nickname, so it is known to work here. In `onActivityResult` both codes fall through to a single `setUserInfo()` call. The method already reloads the nickname, sign and head image together, so there is no need to handle each field separately. The call to `super` stays first, so whatever the base class does with results still happens.

I reload from `MemoryCatch` rather than reading values out of the result `Intent`. Nothing in this class defines what extras the edit screens put into `data`, and making up keys would tie the screen to a contract that probably does not exist. `MemoryCatch` is already where this screen gets every field, and it is what the login broadcast path reloads from. One thing still has to be checked: that both edit screens write the updated user into `MemoryCatch` and call `setResult(RESULT_OK)` before finishing. If they do not, the result path silently does nothing, exactly as today.

The code suggests another approach: reload in `onResume`. That would cover the return from any screen without request codes. But it would start a fresh Glide load of the head image every time the activity comes forward, including after rotation or an app switch. It would also make the existing `REQUEST_SET_NAME` plumbing pointless. Reacting to the two known results is narrower and fits the request code the file already carries.

For the signed-out state, `setUserInfo` gains an `else` branch. It clears `mNickNameTv` and `mSignTv`, removes the nickname row's click listener, and empties the head image with `setImageDrawable(null)`. That call should work because Glide already loads into `mHeadIv`, which makes it an `ImageView` subclass. Removing the listener is not enough on its own, because `setOnClickListener` had also made the row clickable. So the branch calls `setClickable(false)` as well, and the row stops showing press feedback. When the user logs in again, the existing `setOnClickListener(this)` restores both the listener and the clickable flag. Sex and address are still never touched, so the doc comment keeps saying so.

The sign row cannot lose its listener the same way, because ButterKnife binds it. The generated binding calls `target.goEditSign()` directly, so the method's name and signature must stay as they are. Instead, `goEditSign` returns early when `isLogin()` is false. That covers a tap that slips in between a sign-out and the screen closing.

The empty `logout` callback now calls `setUserInfo()`, which takes the new `else` branch and clears the fields. Then it finishes the activity, because an account details screen with no account has nothing left to offer. I guard `finish()` with `isFinishing()` because of the screen's own sign-out path. That path clears the user, sends the logout broadcast and calls `finish()` at once. The broadcast is delivered asynchronously, so the receiver may still run before `onDestroy` unregisters it. In that case the guard skips the second `finish`, and clearing the fields is harmless. Both `setUserInfo` and `isFinishing` are reached from inside the anonymous `LoginInterface`, and they resolve to the enclosing activity, just as `login()` already calls `setUserInfo()`.

This relies on `LoginBroadcastReceiver` calling `logout()` when `loginState` is `STATE_LOGIN_OUT`. That is almost certainly how it dispatches, but it is worth confirming. Take a second example. Another part of the app sends the logout broadcast while this screen shows "Jerry". Under the present lines `logout()` runs and does nothing, so "Jerry" stays and the nickname row still opens the editor. Under the new lines both text views are cleared, the head image is dropped, the row is no longer clickable, and the activity finishes.

One edge case: if a Glide load of the head image is still running when the logout arrives, it may finish after `setImageDrawable(null)` and put the image back. This matters little, because the activity is finishing in the same callback. I leave Glide's request lifecycle alone rather than guess at its clearing API.

Several comments become false and need fixing: the class header, which only mentions the login callback reloading; the `REQUEST_SET_NAME` comment about passing every result to `super`; the receiver comment saying only the login callback acts; and the `setUserInfo` doc saying it does nothing when logged out. Each is rewritten to describe the new behaviour.

A test should open `/account/information` with a logged-in user. It should change the stored nickname and deliver `onActivityResult` with `REQUEST_SET_NAME` and `RESULT_OK`, and check that the new nickname shows. It should deliver the same request with `RESULT_CANCELED` and check that the text does not change. It should repeat the first case with the sign request code. Finally, it should send the logout broadcast and check that the fields are empty, the nickname row is not clickable, and the activity is finishing.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's account details (nickname, signature, head image) read from
- * MemoryCatch, opens the sign and nickname edit screens through ARouter, and handles sign-out.
+ * MemoryCatch, opens the sign and nickname edit screens through ARouter for a result, and handles
+ * sign-out. A successful result from either edit screen reloads the fields from MemoryCatch.
  * initView registers a receiver for the "com.dranefen.android.login" action whose login callback
- * reloads the fields, and onDestroy unregisters it. Sign-out clears the stored user, broadcasts
- * that same action with a logged-out state, then finishes the activity.
+ * reloads the fields and whose logout callback clears them and closes the screen; onDestroy
+ * unregisters it. Sign-out clears the stored user, broadcasts that same action with a logged-out
+ * state, then finishes the activity.
  */
 package com.dranefen.android.ui.account.information;
 
@@ -45,14 +47,16 @@
     TextView mOutLoginTv;
 
     /**
-     * Request code sent with the nickname edit navigation so that screen's result can be told
-     * apart; onActivityResult currently passes every result straight to super.
+     * Request codes sent with the nickname and sign edit navigations so their results can be told
+     * apart; a successful result from either one reloads the displayed fields.
      */
     private static final int REQUEST_SET_NAME = 1001;
+    private static final int REQUEST_SET_SIGN = 1002;
 
     /**
-     * Created with the activity, so it exists before initView registers it; only the login
-     * callback acts, refreshing the displayed user fields.
+     * Created with the activity, so it exists before initView registers it. The login callback
+     * refreshes the displayed user fields; the logout callback clears them and closes the screen,
+     * since there is no account left to show.
      */
     LoginBroadcastReceiver mLoginBroadcastReceiver = new LoginBroadcastReceiver(new LoginBroadcastReceiver.LoginInterface() {
         @Override
@@ -62,7 +66,12 @@
 
         @Override
         public void logout() {
-
+            setUserInfo();
+            // Sign-out from this screen already calls finish, and its own broadcast may still
+            // arrive here before the receiver is unregistered.
+            if(!isFinishing()){
+                finish();
+            }
         }
     });
 
@@ -93,8 +102,9 @@
     }
 
     /**
-     * Does nothing when no user is logged in, so the fields keep their layout defaults and the
-     * nickname row gets no click listener. Sex and address are never filled here.
+     * Shows the stored user when one is logged in. Otherwise the nickname, sign and head image are
+     * cleared and the nickname row stops reacting to clicks, so a signed-out screen shows no stale
+     * account. Sex and address are never filled here.
      */
     private void setUserInfo(){
         if(MemoryCatch.getInstance().isLogin()){
@@ -102,12 +112,24 @@
             mNickNameLl.setOnClickListener(this);
             mSignTv.setText(MemoryCatch.getInstance().getUser().signature);
             Glide.with(this).load(MemoryCatch.getInstance().getUser().memberHeadImgUrl).into(mHeadIv);
+        }else{
+            mNickNameTv.setText(null);
+            // setOnClickListener made the row clickable, so that is undone as well.
+            mNickNameLl.setOnClickListener(null);
+            mNickNameLl.setClickable(false);
+            mSignTv.setText(null);
+            mHeadIv.setImageDrawable(null);
         }
     }
 
     @OnClick(R.id.ll_sign)
     void goEditSign(){
-        ARouter.getInstance().build("/account/information/edit/sign").navigation();
+        // Only a logged-in user has a sign to edit. The editor is started for a result so the new
+        // sign shows as soon as it returns.
+        if(!MemoryCatch.getInstance().isLogin()){
+            return;
+        }
+        ARouter.getInstance().build("/account/information/edit/sign").navigation(this, REQUEST_SET_SIGN);
     }
 
     @Override
@@ -133,6 +155,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if(resultCode != RESULT_OK){
+            return;
+        }
+        // The fields are reloaded from MemoryCatch, which holds the current user, instead of
+        // reading values out of data.
+        switch (requestCode){
+            case REQUEST_SET_NAME:
+            case REQUEST_SET_SIGN:
+                setUserInfo();
+                break;
+        }
     }
 
     @Override
